Pressing the back key on the training result screen closes it outright, even when the user has opened a further summary screen on top of the plan overview. The home button steps back one screen first. Back should do the same and close the activity only when nothing is left to step back from.

Right now `onKeyDown` treats `KEYCODE_BACK` as an unconditional `closeScreen()` and returns true. Its comment says it deliberately skips the fragment back stack that the home button uses. Home handling ends in `popBackStack()`, which pops one entry, refreshes the options menu and returns true. It finishes the activity only when that returns false. The two exits therefore disagree. The summary fragment probably pushes detail screens onto the back stack, so the system back key throws away the whole screen where the up arrow would only step back one level.

The simplest fix reuses `popBackStack()` from the key handler. It already encodes "pop if possible, else report false", and `closeScreen()` stays the single finishing path. I am not copying the home branch's loop that offers the event to fragments. That loop goes through `onOptionsItemSelected` with a `MenuItem`, and a key event has no such item. Removing the override and letting the framework's default back handling run is also not an option, because that would change what the key returns and lose the shared menu refresh. The class header comment describes the back key as closing the screen outright, so it has to be rewritten too.

Holding the key down is one edge case. Under the old code, auto-repeated events only called `finish()` again, which is harmless. With popping, each repeat would remove another entry. I therefore act only when `event.getRepeatCount()` is 0 and consume the repeats. The key still returns true in every back case, as before.

Take a back stack with one entry. Today a back press finishes the activity. Afterwards it pops that entry, invalidates the menu and keeps the activity open, and a second press finishes it. With an empty stack both versions finish on the first press. A test should pin both cases and check that a repeated event (repeat count 1) neither pops nor finishes.

@@ -3,8 +3,8 @@
  * saved state after recreation, and a SummaryFragment for that plan fills the content frame once.
  * The cached plan supplies the name and the start and end dates shown in the layout. While the
  * activity is resumed, a non-exported receiver turns push messages into a message dialog. The back
- * key closes the screen outright, while the home button first offers the event to the fragments,
- * then pops the back stack, and finishes only when nothing was popped.
+ * key pops the fragment back stack and finishes only when nothing was popped, while the home button
+ * first offers the event to the fragments and then does the same.
  */
 package com.branotix.fenvazo.ui.training_plan;
 
@@ -200,10 +200,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes the activity here, skipping the fragment back stack that the home
-		// button uses.
+		// Back steps out of pushed summary screens first, like the home button, and finishes the
+		// activity only when the fragment back stack is empty.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeScreen();
+			// Auto-repeats from a held key are consumed so that one press leaves only one screen.
+			if (event.getRepeatCount() == 0 && !popBackStack()) {
+				closeScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
